Refreshing a conversation while an earlier load is still running starts a second request and leaves the first one alive. Whichever answer arrives last wins, so an older result can overwrite newer messages. The first answer can also end the refresh indicator while the newer request is still pending. Closing the screen only cancels the most recent request. Only the latest refresh should count.

Every call to load sets the refreshing state and subscribes to a new getPm request for the uid in the intent. It then assigns the result to the disposable field. Nothing happens to whatever that field held before. The swipe listener calls load, and so does onCreate, so a pull that lands while another request is pending leaves two live subscriptions. Nothing in load itself prevents this. The refresh gesture may be blocked while pageData reports refreshing, but that depends on the layout binding, and load should not rely on it.

With two live subscriptions, both reach the main thread and both run doOnEvent and the consumer. Take request A, started first, and request B, started by a second pull, and suppose A answers after B. Today pageData.loaded runs for B and then again for A. handlePm runs twice, and the screen ends up with A's older message list even though B was fresher. If A fails after B succeeded, loaded(false) runs last and the page reports an error over good data. If instead A answers first, loaded runs while B is still pending, and the refresh indicator probably stops early. onDestroy disposes only B, so a slow A can still call handlePm and notify an adapter whose activity is gone.

The fix I want is for load to dispose the previous request before starting the next one. Then at most one subscription is alive, it always belongs to the latest refresh, and it is exactly the one onDestroy disposes. The field already has the Disposable type, so a null check and dispose() at the top of load is enough. A disposed request never emits, so its doOnEvent never fires. For the A/B case, A is dropped when B starts, loaded runs once with B's outcome, and handlePm shows B's messages. I considered swapping the field for a SerialDisposable, which disposes on set. But that means another import and changing how load assigns the field, for the same behaviour. The explicit dispose keeps the intent readable right where the new request begins.

On the first call from onCreate the field is null, so the null check matters. Disposing an already finished subscription is harmless, so a normal refresh after a completed load behaves as before. The onDestroy comment stays true, and it becomes true in every case rather than only for the last request. I'll document on the field that it holds the latest load's request.

A test should trigger load twice with a first request that answers late. It should check that the adapter shows the second result, that loaded was recorded once, and that nothing reaches handlePm from the dropped request after destroy.

@@ -47,6 +47,10 @@
      */
     private User me;
     private FragmentBaseBinding binding;
+    /**
+     * The request of the latest load. load disposes the previous request before it starts a new
+     * one, so at most one request is running and this is the only one onDestroy has to dispose.
+     */
     private Disposable disposable;
 
     public static void start(Context context, String toUid) {
@@ -115,9 +119,17 @@
     }
 
     private void load() {
+        // A refresh can start while the previous request is still pending, for example when the
+        // user pulls again before the first load finishes. Dropping that request keeps an older
+        // result from arriving after a newer one and overwriting it, keeps its doOnEvent from
+        // ending the refresh early or reporting a stale outcome, and leaves no request behind
+        // that onDestroy cannot reach.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         pageData.setRefreshing(true);
-        // Each refresh sends a new request for the same uid from the intent. doOnEvent passes true
-        // to loaded only when a result arrived.
+        // Each refresh sends a new request for the same uid from the intent and only this latest
+        // request can deliver. doOnEvent passes true to loaded only when a result arrived.
         disposable = App.get().getComponent().userRepository().getPm(getIntent().getStringExtra(EXTRA_TO_UID))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((result, error) -> pageData.loaded(result != null))
